When the Bluetooth reader gives no reply to a SIM command, the thread logs only "null1", "null2" or "null3". That tells nobody which command failed or what was sent. It then carries on with the rest of the sequence anyway, so a read that follows a failed select runs against whatever file happens to be current, and its reply is logged as if it were the ICCID or IMSI.

A missing reply should be logged with the sequence, the step, and the command that got no answer. It should also end that sequence, so that no misleading read follows. The other sequences should still run.

Today `run()` calls `SimInit()` and then sends three fixed APDU sequences. The first selects the master file, selects 2FE2 and reads 10 bytes. The second selects the master file, 7F20 and 6F07, then reads 9 bytes. The third goes from the master file to 7FF0, sends the 0xC0 command, selects 6F07 and reads 9 bytes. Each sequence has its own copy of the same loop. If `TransmitCard` returns null, the loop logs a bare marker ("null1", "null2", "null3") and moves on to the next command. The file's header comment says exactly this: a null reply is logged and skipped without stopping the sequence.

That causes two problems. The first is that the message says almost nothing. "null2" could mean any of the four IMSI commands, and the bytes that were sent never appear in the log. The second is a real logic gap. The commands in a sequence depend on each other, because a READ BINARY reads whatever elementary file the earlier SELECT left current. When a select gets no reply, the read that follows still goes out. Its reply, maybe an error status or data from a different file, lands in the log as an ordinary line under the "sim" tag. Nothing marks it as suspect.

Take the first sequence with the 2FE2 select getting no answer. Under the present lines the log shows "null1". Then A0 B0 00 00 0A is sent anyway, and whatever comes back is logged as if it were the ICCID. Under the new lines the log shows "sequence 1 (ICCID): no reply to command 2 of 3 (…), skipping the remaining 1 command(s)", with the hex that `MainActivity.bytesToHex` produced for that select in the parentheses. The 10-byte read is not sent, and the thread goes on to the second sequence. If the final read of the third sequence is the one that fails, the message reads "command 5 of 5" and ends with "skipping the remaining 0 command(s)", which is accurate. There is simply nothing left to skip.

Stopping only the failing sequence, and not the whole thread, is the right scope. Each sequence begins by selecting the master file 3F00, so it does not depend on where the previous one stopped. One unanswered command therefore says nothing certain about the next sequence. The unregister call at the end of `run()` still runs after all three sequences, so its comment stays true.

The three copied loops suggest an obvious shape for the fix. I pull them into one private method that takes a label and the command array, sends the commands in order, logs each reply exactly as before, and returns at the first null. I compute the hex string once per command. It then serves both as the argument to `TransmitCard` and as part of the error message, so `bytesToHex` is still called once per command, as it is now. The three call sites collapse to one line each and pass the labels "sequence 1 (ICCID)", "sequence 2 (IMSI)" and "sequence 3 (7FF0)". I label the third by its distinctive select and do not guess at its purpose. The `ret` local in `run()` moves into the helper, because `run()` no longer uses it.

I am deliberately not adding status-word checks, such as treating anything other than a success code as a failure. The format of the string `TransmitCard` returns is not established here, and guessing at it could misread valid replies. I am also not catching exceptions around the loop. Nothing in the present code throws deliberately, and swallowing a runtime failure would change how the thread ends. The change stays with the one failure mode the code already detects, which is a null reply.

Callers are unaffected. `BlueCardInitClickListener` creates the thread with `new SimCommandThread(this).start()`, and the constructor and `run()` keep their signatures. The only differences anyone can observe are in the log: the new error text, and the absence of the commands that used to follow a failed step. The header comment also has to change, since it currently promises the old skip-and-continue behaviour.

A test with a reader stub that returns null for one chosen command should pin down four things. The commands after it in that sequence are never passed to `TransmitCard`. The next sequence still starts with the master-file select. The logged message names the right sequence, the 1-based step, and the remaining count. `unRegisterBlueCard` is still called exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Sends three fixed SIM command sequences through the Bluetooth reader on a background thread,
  * started by BlueCardInitClickListener after it registers the reader. Each command is converted to
- * a hex string by MainActivity.bytesToHex. Responses are only logged; a null reply is logged and
- * skipped without stopping the sequence.
+ * a hex string by MainActivity.bytesToHex. Responses are only logged. A null reply is logged with its
+ * sequence, step and command, and ends that sequence, because the later commands would act on
+ * whatever file the unanswered select left current; the next sequence still runs, since each one
+ * starts again from the master file.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.nfc;
 
@@ -16,11 +18,32 @@
 		this.clickListener = clickListener;
 	}
 	
+	/*
+	 * Sends one command sequence in order. The later commands of a sequence act on the file
+	 * chosen by the earlier selects, so the first command without a reply ends the sequence.
+	 */
+	private void transmitSequence(String name, byte[][] apdu)
+	{
+		String command;
+		String ret;
+		for (int i = 0; i < apdu.length; i++) {
+			command = MainActivity.bytesToHex(apdu[i]);
+			ret = clickListener.activity.blueReader.TransmitCard(command);
+			if(ret==null){
+				Log.e("sim", name + ": no reply to command " + (i + 1) + " of " + apdu.length
+						+ " (" + command + "), skipping the remaining " + (apdu.length - i - 1) + " command(s)");
+				return ;
+			}
+			else{
+				Log.e("sim", ret);
+			}
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		byte[][] apdu;
-		String ret;
 		
 		/* 通道初始化 */
 		clickListener.activity.blueReader.SimInit();
@@ -29,32 +52,14 @@
 		apdu[0] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};// 主文件
 		apdu[1] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x2F, (byte) 0xE2};// 2FE2 EF ICCID
 		apdu[2] = new byte[]{(byte) 0xA0, (byte) 0xB0, 0x00, 0x00, 0x0A};// 读出10字节卡ICCID
-		for (int i = 0; i < apdu.length; i++) {
-			ret = clickListener.activity.blueReader.TransmitCard(MainActivity.bytesToHex(apdu[i]));		
-			if(ret==null){
-				Log.e("sim", "null1");
-			      continue ;
-			}
-			else{
-				Log.e("sim", ret);
-			}
-		}
+		transmitSequence("sequence 1 (ICCID)", apdu);
 
 		apdu = new byte[4][];
 		apdu[0] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x3F, 0x00};// 主文件
 		apdu[1] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x7F, 0x20};// 7F20 DF GSM
 		apdu[2] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x6F, 0x07};// 6F07 EF IMSI
 		apdu[3] = new byte[]{(byte) 0xA0, (byte) 0xB0, 0x00, 0x00, 0x09};// 读出9字节卡IMSI
-		for (int i = 0; i < apdu.length; i++) {
-			ret = clickListener.activity.blueReader.TransmitCard(MainActivity.bytesToHex(apdu[i]));		
-			if(ret==null){
-				Log.e("sim", "null2");
-			      continue ;
-			}
-			else{
-				Log.e("sim", ret);
-			}
-		}
+		transmitSequence("sequence 2 (IMSI)", apdu);
 		
 		// The third sequence again starts from the master file and ends with the same 9-byte read
 		// as the second, with a different select and a 0xC0 command of length 0x16 in between.
@@ -64,16 +69,7 @@
 		apdu[2] = new byte[]{(byte) 0xA0, (byte) 0xC0, 0x00, 0x00, 0x16};
 		apdu[3] = new byte[]{(byte) 0xA0, (byte) 0xA4, 0x00, 0x00, 0x02, 0x6F, 0x07};
 		apdu[4] = new byte[]{(byte) 0xA0, (byte) 0xB0, 0x00, 0x00, 0x09};
-		for (int i = 0; i < apdu.length; i++) {
-			ret = clickListener.activity.blueReader.TransmitCard(MainActivity.bytesToHex(apdu[i]));		
-			if(ret==null){
-				Log.e("sim", "null3");
-			      continue ;
-			}
-			else{
-				Log.e("sim", ret);
-			}
-		}
+		transmitSequence("sequence 3 (7FF0)", apdu);
 
 		// Runs only after all three sequences, so the reader registered by the click stays
 		// registered for the whole thread.
